The customer search box only takes effect when the user presses the search key on the keyboard. Until then the list ignores what is typed. The clear button is worse: it empties the box but leaves the list filtered by the old term, so an empty box sits above a partial list. We want the list to follow the box. It should reload shortly after the user stops typing, without a request for every keystroke, and the clear button should bring back the full list at once. The search key and collapsing the box must keep working as they do today.

Today the search field has one route to the list. The editor action listener reads the text, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` does it call `performSearch(strSearch)`. Nothing listens to the text itself, so a user who types part of a customer name and waits sees no change, and nothing tells them that a key press is still needed.

The clear button shows the same gap from the other side. Its click handler does `edtSearchText.setText("")` and stops there. The comment above it even says that the list stays filtered until a new search or a collapse. That leaves the screen in a state that misleads: the box says there is no filter while the rows say otherwise, and a customer can look missing when it is only filtered out.

The handler is also registered in three places with the same body: once before the editor listener, once in the `else` branch for every action other than search, and once after it. Whichever runs last wins, and all three do the same thing. If clearing is to do more, keeping three copies in step invites a mistake, so I want a single registration. The `else` branch then has nothing left to do, and other editor actions simply fall through to `return false`, which is what they return now.

For live filtering, the obvious first idea is a text watcher that calls `performSearch` on each change. I don't want that, because `getInboxList` probably goes to the server, and a ten-letter name would then mean ten requests, nine of them for terms the user has already moved past. A short pause solves this: each change restarts a timer, and only when the timer runs out does the list reload. I settle on 400 milliseconds, long enough to span normal typing and short enough to feel like a response.

A `Handler` on the main looper with one reusable `Runnable` is enough for this. `removeCallbacks` followed by `postDelayed` gives the restart, and the reload runs on the main thread, the same thread the keyboard action uses today. A background timer would only add a hop back to the main thread.

Take a user who types "ann" with keystrokes at 0, 150 and 300 milliseconds. Under the present lines nothing reloads, however long they wait, until they press the search key. Under the new lines the first two timers are dropped and a single reload with "ann" starts at about 700 milliseconds. If the user presses search at 500 instead, the reload happens right then and the waiting one is cancelled, so there is still only one request.

Now let the same user tap the clear button. Today the field becomes empty and the list stays filtered by "ann". With the change the field becomes empty and `performSearch("")` runs immediately. Setting the text also fires the watcher, which starts a timer, so the click handler calls `runTypedSearch()` straight after; that cancels the timer before comparing and loading. The clear button therefore never waits out the pause and never loads twice.

The comparison is there because text can change and come back. Someone who types a letter after "ann" and deletes it within the pause ends on the term the list already has, and another request would buy nothing. So I remember the last term handed to the list in `appliedSearch` and let the typed route skip an equal one. The search key and the collapse don't go through that comparison. They reload unconditionally today, and a user may well press search again precisely to refresh.

Remembering a term carries a risk: the memory can be wrong if the list is reloaded by something other than `performSearch`. The inherited screen probably loads its own list when it comes to the front, and it would do that without telling this class. I therefore reset `appliedSearch` to null in `onResume`, where null means that the term is not known. Any typed text differs from null, so the worst outcome is one redundant reload, never a skipped one that was needed. Null is also the starting value, for the same reason.

The assignment belongs inside the null check on `mzInboxListView` in `performSearch`, next to the call itself. Outside it, a search attempted before the list view exists would be recorded as applied, and the same text typed later would be skipped although nothing was ever loaded. Inside it, the record is made only when a request really goes out.

A delayed action can also outlive the moment it was meant for. Collapsing the box asks for a menu rebuild and loads with an empty term; a timer still running from the last keystroke must not follow that up, so the collapse callback cancels it first. When the fragment's view goes away, the timer is cancelled in `onDestroyView` so that no reload starts for a list that has left the screen. I choose that point over `onPause`, because a brief interruption should not leave typed text unapplied on return.

I deliberately send the text as typed, without trimming. The search key sends the raw text now, and if the typed route trimmed it, "ann " could give one list after the pause and another after pressing search. The page index stays as it is too: `mPdiPageIndex` is passed on every route, so a typed search asks for the same page that a submitted one would. Whether that index should return to the start for a new term is a question about the inherited paging, and it applies to the search key just as much.

One thing remains to be checked outside this class: how `getInboxList` treats overlapping requests. If an older response can arrive after a newer one, a slow connection could briefly show rows for the earlier term. Two quick submits already have that possibility, and the pause makes overlaps less frequent than loading per keystroke would, but more reloads will be started than today. Existing callers only look this fragment up by its type in the content frame, and neither the type nor its way of being created changes.

Tests should drive the main looper's clock rather than sleep. They should pin that several changes within the pause lead to one `getInboxList` call with the final text, that the clear button after a filtered load leads at once to a call with the empty term and to no second call when the pause has passed, and that the search key cancels the waiting reload but still loads when the term is unchanged. A collapse during the pause should give exactly one load, with the empty term, and destroying the view during the pause should give none.

@@ -1,13 +1,17 @@
 /*
  * Shows the inherited inbox as a customer list and, when an entry is picked, starts the bulk
  * checklist download for that customer's owner code. The options menu is rebuilt with only a
- * search box. Submitting the keyboard search action reloads the list filtered by the typed text,
- * and collapsing the box reloads it unfiltered. Both reloads go through performSearch, which
- * passes the inherited current page index.
+ * search box. The list follows that box: it reloads shortly after the typing stops, at once when
+ * the keyboard search action is submitted, and unfiltered when the box is cleared or collapsed.
+ * All reloads go through performSearch, which passes the inherited current page index.
  */
 package com.selvimex.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,20 @@
     EditText edtSearchText;
     TextView clear_text;
 
+    // Pause after the last change to the search text before the list reloads, in milliseconds.
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+
+    // Term the list was last loaded with from here, or null while that is not known.
+    private String appliedSearch = null;
+
     /**
      * Replaces the parent's per-entry options with a console trace only; the parent's version is
      * not invoked.
@@ -81,6 +99,16 @@
             textView_inboxTitle.setText("Customers");
         if(textView_smartBloxIcon != null)
             textView_smartBloxIcon.setText(getResources().getString(R.string.icon_users));
+        // The list may have been reloaded by the parent in the meantime, so the remembered term is
+        // dropped and the next typed search always loads.
+        appliedSearch = null;
+    }
+
+    @Override
+    public void onDestroyView(){
+        // A reload still waiting for the typing pause must not start once the view is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +144,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 ((AppCompatActivity) getActivity()).invalidateOptionsMenu();
+                // The collapse decides the list; a typed search still waiting is dropped.
+                cancelTypedSearch();
                 performSearch("");
                 return true;
             }
@@ -126,53 +156,79 @@
             }
 
         });
+        // Every change to the text restarts the typing pause, so only the final text is searched.
+        edtSearchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
+        edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                String strSearch = edtSearchText.getText().toString();
+                // Only the keyboard search action runs a search and consumes the event; it takes
+                // the place of a typed search still waiting. For other actions false is returned,
+                // so the editor handles them normally.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelTypedSearch();
+                    performSearch(strSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The clear button empties the field and restores the unfiltered list without waiting for
+        // the typing pause.
         clear_text.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 edtSearchText.setText("");
-            }
-        });
-
-        edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String strSearch = edtSearchText.getText().toString();
-                // Only the keyboard search action runs a search and consumes the event; for other
-                // actions the clear handler is registered again and false is returned, so the
-                // editor handles them normally.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(strSearch);
-                    return true;
-                } else {
-                    clear_text.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            edtSearchText.setText("");
-                        }
-                    });
-
-                }
-                return false;
-            }
-        });
-        // The clear button only empties the field; the list stays filtered until a new search or a
-        // collapse.
-        clear_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                edtSearchText.setText("");
-            }
-        });
+                runTypedSearch();
+            }
+        });
+    }
+
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Loads the list for the text now in the search field, unless it was last loaded with that
+     * same text.
+     */
+    private void runTypedSearch() {
+        cancelTypedSearch();
+        String strSearch = edtSearchText.getText().toString();
+        if (!strSearch.equals(appliedSearch)) {
+            performSearch(strSearch);
+        }
     }
 
     private void performSearch(String strSearch) {
         // Skipped while the inherited list view is not yet set; otherwise the term is sent with
-        // the current page index mPdiPageIndex.
+        // the current page index mPdiPageIndex and remembered as the one the list shows.
         if (mzInboxListView != null) {
+            appliedSearch = strSearch;
             mzInboxListView.getInboxList(strSearch, mPdiPageIndex);
         }
     }
